The 8-byte enum value's bounds checking has gaps. Writing skips it entirely, so a short or negative offset fails with a raw segment error instead of a protocol error.

On segments larger than 2 GiB, reading near the int limit passes the check but leaves the cursor at a wrapped, negative position. The reported buffer size is also garbled there. Reads and writes should both be validated and reported reliably.

Today `requireBounds` rejects negative offsets and offsets whose 8-byte end, computed as a long, exceeds `mem.byteSize()`. The int path that follows is not covered by that long sum. `toObject` computes `varBase = offset + 8` and stores it in `cursor.position`.

On a 3 GiB segment with offset 2147483644, `needed` is 2147483652. That is within the segment, so the check passes and the long is read. The cursor then ends at -2147483644.

Both exceptions also pass `(int)mem.byteSize()`, and for that segment the cast gives -1073741824. `serialize` never calls `requireBounds`. Writing 8 bytes into a 4-byte segment, or at offset -1, therefore surfaces as the segment's own out-of-bounds error rather than a `ProtocolException`. Reading the same region would report it properly.

I keep the existing order of the bounds checks so every case that fails today fails the same way:
- A negative offset is still `invalidOffset`.
- An end past the segment is still `bufferTooSmall`, with the needed size clamped as before.

Only an end that fits the segment but not an int becomes a new `invalidOffset` rejection. I considered rejecting offsets above `Integer.MAX_VALUE - 8` up front. I decided against it because that would turn some small-buffer `bufferTooSmall` failures into `invalidOffset` ones. The reported size is clamped to `Integer.MAX_VALUE` the same way `needed` already is, computed once and shared by all three throws.

For writing, `serialize` calls `requireBounds` before `mem.set`. That gives it the same protocol errors for a short buffer or a negative offset. Correctly sized writes are unaffected; the return value stays 8. `UIDataValue` and the test suite probably hand it adequately sized segments, so nothing there should change.

A test should check three things:
- Serializing into a 4-byte segment throws `ProtocolException`.
- Serializing at offset -1 throws `ProtocolException`.
- `new UIEnumDataValue(3L)` still round-trips, with the cursor ending at offset + 8.

The huge-segment case needs an allocation over 2 GiB, so it may be better covered by calling `requireBounds` directly against a mapped or sparse segment if one is practical.

@@ -38,13 +38,18 @@
    }
 
    public static void requireBounds(@Nonnull MemorySegment mem, int offset) {
+      // Segments over 2 GiB are reported as Integer.MAX_VALUE rather than a truncated cast.
+      int size = (int)Math.min(mem.byteSize(), 2147483647L);
       if (offset < 0) {
-         throw ProtocolException.invalidOffset("UIEnumDataValue", offset, (int)mem.byteSize());
+         throw ProtocolException.invalidOffset("UIEnumDataValue", offset, size);
       } else {
          // 8 bytes must fit past offset; the sum is computed as a long so it cannot wrap.
          long needed = offset + 8L;
          if (needed > mem.byteSize()) {
-            throw ProtocolException.bufferTooSmall("UIEnumDataValue", (int)Math.min(needed, 2147483647L), (int)mem.byteSize());
+            throw ProtocolException.bufferTooSmall("UIEnumDataValue", (int)Math.min(needed, 2147483647L), size);
+         } else if (needed > 2147483647L) {
+            // The end position must still fit in an int, or the cursor would wrap negative.
+            throw ProtocolException.invalidOffset("UIEnumDataValue", offset, size);
          }
       }
    }
@@ -77,6 +82,8 @@
 
    @Override
    public int serialize(@Nonnull MemorySegment mem, int offset) {
+      // Same checks as reading, so a short buffer or bad offset is a ProtocolException.
+      requireBounds(mem, offset);
       mem.set(PacketIO.PROTO_LONG, offset + 0, this.value);
       int varOffset = offset + 8;
       // Always 8, matching computeSize.
